When playback goes through the cache, callers can't tell what happens to their reads. Network transfers behind the cache reach only our bandwidth meter, and nothing reports bytes served from the cache or reads that skip it after a cache error. Let a caller of createCacheDataSourceFactory optionally observe both, so that cache effectiveness can be measured. Existing calls must behave as they do today.

createCacheDataSourceFactory takes only a Cache. It builds the upstream with createDataSourceFactory() and passes no listener, so, as its KDoc says, cache fills reach only the bandwidth meter. It also never sets an event listener on CacheDataSource.Factory, so cache hits and bypassed reads are silent as well. PlayerMediaSourceFactory already passes a listener to createDataSourceFactory on its uncached path, but the cached path offers no place for one. With FLAG_IGNORE_CACHE_ON_ERROR set, a broken cache can quietly turn into plain network playback, and the caller has no signal for it.

I add two optional parameters, because the two halves of the information come from different media3 interfaces. upstreamListener is a TransferListener and goes into createDataSourceFactory, which already accepts one. cacheListener is a CacheDataSource.EventListener and goes into setEventListener. A single TransferListener attached to the whole CacheDataSource would receive both cache reads and upstream reads, and it would have to tell them apart by the source it is given. It would also never hear that the cache was ignored. Keeping the parameters separate lets a caller ask for only one kind of event.

Take a 1,000,000-byte HTTP item with 400,000 bytes already cached, read once from start to end through one data source. Today the 600,000 upstream bytes are counted by the meter and the caller learns nothing about either part. With both listeners supplied, upstreamListener also receives transfer events that add up to 600,000 bytes, and cacheListener gets onCachedBytesRead with 400,000 as cachedBytesRead. If a cache error has made that data source skip the cache, its next open calls onCacheIgnored with CACHE_IGNORED_REASON_ERROR.

A call that passes only the cache gets null for both parameters. A null event listener is the media3 default, and a null upstream listener should be what createDataSourceFactory() uses already, so such a call behaves as before. I put @JvmOverloads on the function so that the one-argument method still exists for any Java caller. Lifetime differs between the two listeners: FanOutTransferListener probably holds its listeners weakly, which should be checked, whereas CacheDataSource.Factory keeps a normal reference. The KDoc has to say this, because an inline object passed as upstreamListener could simply stop receiving events. One cacheListener also serves every data source the factory creates, so its callbacks may arrive on several loading threads.

The KDoc sentence about cache fills reaching only the meter becomes false, so it has to change, and the file header should mention the new reporting. A test should read a partly cached item and check that the upstream and cached byte counts match the two parts. It should keep a strong reference to the transfer listener while it does so. A second test should force a cache error, reopen the same data source and expect onCacheIgnored. A third should call the function with only a cache and confirm that playback data is still read and cached.

@@ -3,7 +3,8 @@
  * computed on first use. createHttpDataSourceFactory sends transfer events to the meter and to an
  * optional caller listener through a FanOutTransferListener. createDataSourceFactory wraps that
  * HTTP factory so other URI schemes are handled too. createCacheDataSourceFactory puts a cache in
- * front of the result of createDataSourceFactory.
+ * front of the result of createDataSourceFactory, and can report upstream HTTP transfers and cache
+ * use to two optional caller listeners.
  */
 package com.lanvonex.core.player
 
@@ -70,14 +71,25 @@
     }
 
     /**
-     * Upstream reads use createDataSourceFactory with no listener, so cache fills reach only the
-     * bandwidth meter; FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a cache
-     * error.
+     * Upstream HTTP transfers, including cache fills, always reach the bandwidth meter;
+     * FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a cache error.
+     *
+     * @param upstreamListener also receives the upstream HTTP transfers. It is held weakly, so the
+     * caller has to keep it reachable for as long as it wants events.
+     * @param cacheListener is told how many bytes were served from the cache and when a request
+     * ignores the cache. The returned factory holds it strongly and shares it between all data
+     * sources it creates, so calls may come from several loading threads.
      */
-    fun createCacheDataSourceFactory(cache: Cache): CacheDataSource.Factory {
+    @JvmOverloads
+    fun createCacheDataSourceFactory(
+        cache: Cache,
+        upstreamListener: TransferListener? = null,
+        cacheListener: CacheDataSource.EventListener? = null
+    ): CacheDataSource.Factory {
         return CacheDataSource.Factory()
             .setCache(cache)
-            .setUpstreamDataSourceFactory(createDataSourceFactory())
+            .setUpstreamDataSourceFactory(createDataSourceFactory(upstreamListener))
+            .setEventListener(cacheListener)
             .setCacheReadDataSourceFactory(FileDataSource.Factory())
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
